The approval log shows an empty action label for any entry whose action code is not spelled exactly like one of the known codes. If the code differs only in case or has stray blanks around it, or if it is a code the app has no label for yet, the row shows a time and a name but no action at all. The reader cannot tell whether the entry was a pass, a return or something new. Known codes should still get their labels regardless of case or surrounding blanks. Unknown codes should show the code itself rather than nothing.

Each log row gets its action text from `holder.log_status.setText(biMap.get(getItem(position).getStatus()))`. `biMap` is a plain `HashMap` filled in the static block with eight exact keys: "Submit", "ReSubmit", "Pass", "Return", "Reject", "Pending", "Draft" and "Processing". The lookup is exact and case-sensitive. Anything that is not character-for-character one of those keys gives null, and `setText(null)` shows empty text. The field's own comment says so.

Being documented does not make it good behaviour for an approval trail. The status column is the one thing in the row that says what happened. A blank there turns an entry into "someone did something at this time". That is worse than showing an unfamiliar code.

The mismatch can come from two directions, and both are plausible for data the activity receives from elsewhere. First, the server may send a known code with different casing or padding, such as "pass", "PASS" or "Return " with a trailing space. These are clearly the same actions, but they miss the map. Second, the workflow may gain an action the app has no label for yet, for example a cancel or withdraw step. There the best the adapter can do is show the raw code.

I am keeping the labels themselves, their keys and `biMap` as they are. Nothing here changes what a correctly spelled code displays. The fix is a lookup step in front of the map. It trims the code, tries the exact key first, then tries a case-insensitive match, and finally falls back to the trimmed code. A null or blank status still shows as empty text, as it does today, because there is nothing meaningful to show.

For the case-insensitive match I considered looping over `biMap.entrySet()` with `equalsIgnoreCase` on every row. It works, but it repeats the scan for every visible row on every bind. A second static map keyed by the lowercased code is cheap, and it can be built from `biMap` in the same static block right after the puts. That way the labels exist in one place only, and a label added later to `biMap` gets its case-insensitive entry for free. I could also rebuild `biMap` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the type behind the private `biMap` field, so the separate index is the smaller change.

Lowercasing needs a fixed locale. With the device default, a Turkish locale lowercases the "I" in "SUBMIT" or "RESUBMIT" to a dotless i. The index key built from "Submit" would then never match. I use `Locale.ENGLISH` both when building the index and when looking up, which means a new import of `java.util.Locale`.

The helper is a static method, `statusLabel`, left package-private so a test in the same package can call it without inflating views. `getView` calls it in place of the direct `biMap.get`. The rest of the row binding, including the time, the name and the comment visibility with its reset on recycled rows, is untouched.

Two comments become false and need mending. The javadoc on `biMap` says a missing code gives null and shows as empty text. That is no longer what the row shows, so it should describe the new lookup and fall-back. The class header says codes become labels "through the static biMap". That is still broadly right, but it should mention that an unknown code is shown as it stands.

Some examples. A status of "Pass" gives "通过" now and after the change, because the exact lookup hits first. A status of "pass" currently gives null and an empty label; with the change the exact lookup misses, the lowercase index finds "pass", and the row shows "通过". A status of " Return " is empty today and shows "退回" afterwards. A status of "Cancel" is empty today and shows "Cancel" afterwards. A null status gives empty text both before and after. Today it goes through `HashMap.get(null)` and `setText(null)`; afterwards the helper returns an empty string directly.

Edge cases: a status made only of spaces trims to nothing. I treat it like null and show empty text rather than a row of blanks. Codes are only trimmed, never otherwise altered, so the fall-back shows exactly what the server sent, minus the padding. Casing is preserved too: "CANCEL" stays "CANCEL". The index is filled once in the static initialiser and only read afterwards, so sharing it across adapter instances is as safe as sharing `biMap` already is.

A test should pin down the following. Each of the eight known codes maps to its label unchanged. Upper-case, lower-case and padded variants of a known code map to the same label. An unknown code comes back trimmed but otherwise as given. Null, empty and whitespace-only codes give an empty string. It is also worth a case that sets the default locale to Turkish and checks that "SUBMIT" still resolves to the Submit label, since that is exactly the failure the fixed locale guards against.

@@ -1,8 +1,9 @@
 /*
  * Lists the approval log of a leave, one row per entry with its time, the submitter's name, an
  * action label and an optional comment. Rows reuse a ViewHolder stored in the view's tag, and
- * action codes become display labels through the static biMap. The list is held by reference;
- * setLogs swaps it and redraws.
+ * action codes become display labels through the static biMap, matched regardless of case and
+ * surrounding blanks; a code without a label is shown as it stands. The list is held by
+ * reference; setLogs swaps it and redraws.
  */
 package com.welvivia.leave.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LeaveLogAdapter extends BaseAdapter {
@@ -30,10 +32,16 @@
 	 */
 	private SimpleDateFormat formatdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	/**
-	 * Maps an action code to its label; shared by all instances and filled once. A code not in the
-	 * map gives null, which shows as empty text.
+	 * Maps an action code to its label; shared by all instances and filled once. Rows look labels
+	 * up through statusLabel, which also accepts codes differing only in case or surrounding
+	 * blanks, and shows the code itself when no label is known.
 	 */
 	private static Map<String , String> biMap = new HashMap<String, String>();
+	/**
+	 * The same labels as biMap, keyed by the code lowercased in Locale.ENGLISH. Built from biMap
+	 * in the static block, so it never needs to be filled by hand.
+	 */
+	private static Map<String , String> lowerCaseIndex = new HashMap<String, String>();
 	static{
 		biMap.put("Submit", "提交");
 		biMap.put("ReSubmit", "重新提交");
@@ -43,6 +51,9 @@
 		biMap.put("Pending", "待审批");
 		biMap.put("Draft", "草稿");
 		biMap.put("Processing", "流程中");
+		for (Map.Entry<String, String> entry : biMap.entrySet()) {
+			lowerCaseIndex.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+		}
 	
 	}
 	public LeaveLogAdapter(Activity act,List<LeaveLog> logs){
@@ -55,6 +66,26 @@
 	public void setLogs(List<LeaveLog> logs) {
 		this.logs = logs;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the display label for an action code. The code is trimmed and matched first exactly,
+	 * then without regard to case; a code with no known label is returned trimmed but otherwise
+	 * as given, so an entry never loses its action. A null or blank code gives an empty label.
+	 */
+	static String statusLabel(String status) {
+		if (status == null) {
+			return "";
+		}
+		String code = status.trim();
+		if (code.length() == 0) {
+			return "";
+		}
+		String label = biMap.get(code);
+		if (label == null) {
+			label = lowerCaseIndex.get(code.toLowerCase(Locale.ENGLISH));
+		}
+		return label != null ? label : code;
 	}
 	
 	@Override
@@ -89,7 +120,7 @@
 		}
 		holder.log_time.setText(formatdf.format(getItem(position).getCreateDate()));
 		holder.log_name.setText(getItem(position).getSubmit().getName());
-		holder.log_status.setText(biMap.get(getItem(position).getStatus()));
+		holder.log_status.setText(statusLabel(getItem(position).getStatus()));
 		// A null or empty comment hides the view with GONE, so it takes no space. The VISIBLE
 		// branch has to reset it, since a recycled row may have been hidden for an earlier entry.
 		if(getItem(position).getLogContent() != null && !"".equals(getItem(position).getLogContent())){
